The card-service exchange screen sends an unreliable request when the operator presses confirm. When the checked services are not the first rows of the list, checked services get dropped. If only a later row is checked, the request can go out with no services at all. Nothing stops a count higher than the remaining times on the card, and the exchange, which cannot be undone, goes out with a single tap.

The operator should see exactly what will be exchanged and confirm it first. Only the services actually checked should be sent. A count of zero, or one above the remaining times, should be refused with a message that names the service.

Today the confirm handler makes the service list in one loop. It counts up to the size of the adapter's `getCheckItems()`, tests `Guoshoulist.get(i).isChecked` at each step, and then reads pid and count from `adapter.getCheckItems().get(i)`. The two lists are indexed together, but they are different lists. `Guoshoulist` holds every service on the card in display order. `getCheckItems()` is, by its name and by how the handler uses its size, probably only the checked entries. Position i in one list has nothing to do with position i in the other.

Here is what that does in practice. Say the card carries services A, B and C, and the operator checks A and C. `getCheckItems()` probably yields [A, C], so the loop runs twice. At i = 0, A in `Guoshoulist` is checked, so pid A goes in. At i = 1, `Guoshoulist.get(1)` is B, which is unchecked, so the step is skipped. C never reaches the request. Now say the operator checks only C. The loop runs once and looks at A, which is unchecked. The handler then calls `initGSExchange` with an empty service list anyway, because the empty-selection toast only looks at the adapter's size. The selection on screen and the request sent to the server disagree, and nothing tells the operator.

The screen has two more gaps. First, findviews copies each service's `times` into its `GuoShouItem`, next to a `count` that starts at 1, but nothing ever compares the two. A count above what the card has left goes straight to the server. Second, one tap on confirm posts the exchange at once. Exchanging services against a customer's card is the one lasting action on this screen, and the operator never sees a summary of what is about to be taken.

I will rework the submission flow as a whole rather than patch the index expression, because the three problems sit in the same few lines. The first step takes a snapshot of the adapter's checked items into a list of its own. The next step checks each snapshot entry's count. Then the pid/times maps are built from that snapshot, and last the operator confirms a summary of the same snapshot. Each step reads one list, so the index mix-up cannot come back. The summary the operator accepts is built from the same entries that go into the request.

The loop also suggests a smaller fix: walk `Guoshoulist` and keep every entry whose `isChecked` is set. That would fix the dropped services, but it leans on `isChecked` being kept up to date by the adapter, which I only infer. The fragment's own comment says the selection is read from `getCheckItems`, not from the ListView. Trusting the adapter's list of checked items by itself follows that comment, and it drops the cross-check against `Guoshoulist` positions that causes the misalignment in the first place.

The count check needs care, because I know these fields only from how they are used. `count` is joined with an empty string and starts at 1, so it is numeric. `times` comes from `getTimes()` on the service model, and its type is not settled by anything here. I will read both through one small helper. It turns the value into text, trims it, and parses it as an integer, falling back to a given default on `NumberFormatException`. For a count the fallback is 0, so a count that cannot be parsed fails the "at least 1" test. For times the fallback is -1, which means "no known limit", and the upper-bound test is skipped. A card whose times field is empty or non-numeric therefore keeps working as it does today, instead of being blocked.

Each failure shows a toast naming the service and sends nothing: "的数量至少为1" for a count below one, and "最多可兑换" with the limit and "次" for a count over the remaining times. The check stops at the first bad entry, so the operator fixes one thing at a time.

The request format does not change. Each map still carries "pid" and "times", and times is still the count in text form, so a count of 2 still becomes "2". `initGSExchange` keeps its signature and its parameters. The server sees the same shape of payload, now holding the right entries.

The confirmation is a plain platform `AlertDialog` built on `basicActivity`, the same context the toasts use. The title is "确认兑换", and the message starts with "手机号：" and the mobile number findviews captured. After that comes one line per selected service, with the name, " × " and the count. The positive button "确定" posts the maps that were built when the dialog opened. The negative button "取消" only closes the dialog, so cancelling sends nothing and the selection stays for another try. The empty-selection toast "请选择服务" stays where it is and works as before.

A dialog open when the view is torn down, for example on rotation, would leak its window. So the fragment keeps a reference to the open dialog and dismisses it in `onDestroyView` before calling super. The reference is also cleared when the positive button is pressed. This requires two imports: `AlertDialog` and `DialogInterface`. The `hs` field is only used in the loop being replaced, so it goes away. A local map inside the builder replaces it.

Running the examples again under the new flow: with A and C checked at count 1, the snapshot is [A, C]. Both pass, and the dialog lists "A × 1" and "C × 1". On 确定 the request carries two maps, pid A / times "1" and pid C / times "1". With only C checked, a count of 3 and times "2", the snapshot is [C], and the check shows "C最多可兑换2次". No request goes out, where today an empty service list would be posted.

Some comments become false and need fixing. The class header says onClick collects checked entries into maps that initGSExchange posts, and it must now mention the count check and the confirmation. The `service` field comment must say it is rebuilt only for a valid selection and sent only after the operator accepts. The note in findviews about reading the selection from `getCheckItems` stays true. The `onResponse` handling is untouched.

A test should check that a selection not starting at the first row reaches the request complete. It should also check that a count over a numeric times value, or below one, sends nothing. Two more cases: cancelling the dialog sends nothing, and accepting it sends the same pid/count pairs the dialog listed. The existing interaction test only waits for this screen to appear, which still happens the same way. Any flow that presses confirm and expects the success screen will now probably also have to accept the dialog.

@@ -3,12 +3,15 @@
  * and send an exchange request, then moves to a success screen on a good reply. The model arrives
  * through the constructor and is saved into the fragment arguments, and onCreate reads it back so
  * that recreation works. The login credentials come from the host activity's intent. findviews
- * builds the GuoShouItem list the adapter shows, onClick collects checked entries into pid/times
- * maps, initGSExchange posts them, and onResponse handles the reply.
+ * builds the GuoShouItem list the adapter shows, onClick snapshots the adapter's checked entries,
+ * checks each count against the remaining times and asks the operator to confirm a summary,
+ * initGSExchange posts the confirmed pid/times maps, and onResponse handles the reply.
  */
 package com.prironia.business.view.extraction;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,10 +60,14 @@
 	 */
 	private RequestParams params ;
 	/**
-	 * Rebuilt from the checked items each time confirm is pressed.
+	 * Rebuilt from the checked items each time confirm is pressed with a valid selection, and sent
+	 * only once the operator accepts the confirmation dialog.
 	 */
 	private ArrayList<HashMap<String, String>> service;
-	private HashMap<String, String> hs;
+	/**
+	 * The confirmation dialog currently on screen, if any; dismissed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private String mobile ;
 	private String cardid ;
 	public ExtractionGuoShouView() {
@@ -100,6 +107,16 @@
 		View rootView = inflater.inflate(R.layout.extraction_guoshou_consume, null);
 		findviews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open across view teardown would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 	
 
@@ -134,6 +151,61 @@
 		guoshou_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 	
+	/**
+	 * Copies the adapter's checked items into a list of their own, so the checks, the summary and
+	 * the request all read the same entries.
+	 */
+	private ArrayList<GuoShouItem> snapshotSelection() {
+		ArrayList<GuoShouItem> selected = new ArrayList<GuoShouItem>();
+		for (int i = 0; i < adapter.getCheckItems().size(); i++) {
+			selected.add(adapter.getCheckItems().get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Each count must be at least 1 and, when the remaining times is a number, no more than it.
+	 * The first failing entry is reported with a toast and false is returned.
+	 */
+	private boolean checkCounts(ArrayList<GuoShouItem> selected) {
+		for (int i = 0; i < selected.size(); i++) {
+			GuoShouItem item = selected.get(i);
+			int count = parseNumber(item.count, 0);
+			if (count < 1) {
+				Toast.makeText(basicActivity, item.name + "的数量至少为1", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// A times value that is not a number gives -1, meaning no known limit.
+			int limit = parseNumber(item.times, -1);
+			if (limit >= 0 && count > limit) {
+				Toast.makeText(basicActivity, item.name + "最多可兑换" + limit + "次", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int parseNumber(Object value, int fallback) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private ArrayList<HashMap<String, String>> buildService(ArrayList<GuoShouItem> selected) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+		for (int i = 0; i < selected.size(); i++) {
+			HashMap<String, String> hs = new HashMap<String, String>();
+			hs.put("pid", selected.get(i).pid);
+			// times is sent as the item's count in text form; for example, a count of
+			// 2 becomes "2".
+			hs.put("times", selected.get(i).count + "");
+			list.add(hs);
+		}
+		return list;
+	}
+
 	private void initGSExchange(ArrayList<HashMap<String, String>> service) {
 
 		// User id and password come from the intent read in onCreate; mobile and card id come from
@@ -160,26 +232,45 @@
 				Toast.makeText(basicActivity, "请选择服务", Toast.LENGTH_SHORT).show();
 			} else {
 				// A fresh list is made each time, so selections from an earlier confirm do not
-				// carry over into this request.
-				service = new ArrayList<HashMap<String,String>>();
-				for (int i = 0; i < adapter.getCheckItems().size(); i++) {
-					if(Guoshoulist.get(i).isChecked){
-						hs = new HashMap<String, String>();
-						hs.put("pid", adapter.getCheckItems().get(i).pid);
-						// times is sent as the item's count in text form; for example, a count of
-						// 2 becomes "2".
-						hs.put("times", adapter.getCheckItems().get(i).count + "");
-						service.add(hs);
-					}
+				// carry over into this request. Nothing is sent until the operator confirms.
+				ArrayList<GuoShouItem> selected = snapshotSelection();
+				if (checkCounts(selected)) {
+					service = buildService(selected);
+					showConfirmDialog(selected);
 				}
-			
-				initGSExchange(service);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lists the mobile number and each selected service with its count; only the positive button
+	 * sends the exchange, built from the same selection.
+	 */
+	private void showConfirmDialog(ArrayList<GuoShouItem> selected) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("手机号：").append(mobile);
+		for (int i = 0; i < selected.size(); i++) {
+			GuoShouItem item = selected.get(i);
+			summary.append("\n").append(item.name).append(" × ").append(item.count);
+		}
+		final ArrayList<HashMap<String, String>> confirmed = service;
+		confirmDialog = new AlertDialog.Builder(basicActivity)
+				.setTitle("确认兑换")
+				.setMessage(summary.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						initGSExchange(confirmed);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
